The "全部开始 / 全部暂停" control on the downloading screen only lists the current user's unfinished entries, but for Polyv it starts or stops every download the Polyv manager knows about. That includes other accounts' downloads and anything not shown here. Pausing on this screen can therefore halt downloads the user never sees, and starting can resume them. Start and pause should act only on the rows listed. The Baijiayun task lookup is also copied into four places, which makes this kind of change error-prone. The screen should resolve each entry's download the same way everywhere.

The screen builds its list in loadTasks from database rows filtered by the inherited userId. It keeps only Polyv rows that are not finished and Baijiayun rows whose local task exists and is not in TaskStatus.Finish. Everything else on the screen works from that list: the start/stop label, selection and delete. The one exception is startOrPauseAll. For Polyv it calls PolyvDownloaderManager.startAll(this) or PolyvDownloaderManager.stopAll(), and its own comment says that is why the Polyv case in the loop does nothing. Those calls are not scoped to the list at all.

This is a real mismatch with what the user sees. The manager is process-wide and probably holds a downloader for every video queued on the device. That can include one queued while another account was logged in, and one the list drops because its row belongs to a different userId. Here is a concrete case. The current user has one Polyv entry, paused at 40 of 100. Another account left a Polyv download paused on the same device. The current user presses 全部开始, and with the present lines startAll resumes both. The control only promised to start the one row on screen. Pausing is the mirror case: stopAll halts downloads the user cannot see or manage from here.

The Baijiayun half already does the right thing. Each listed entity is resolved to its DownloadTask and started or paused on its own, so nothing outside the list is touched. I want Polyv to follow the same model. For each listed Polyv entity I ask for its downloader and call start or stop on that downloader. getPolyvDownloader(vid, bitrate, fileType) is the same call refreshStartStopUi already uses to read isDownloading, so the Polyv download identified when the state is read is the same one that gets started or stopped. The downloader type lives in the Polyv SDK package the file already imports from, so the only new import is PolyvDownloader itself.

An alternative is to keep startAll/stopAll and then stop whatever is not in the list. That would still briefly start foreign downloads and would need the full set of manager downloaders to diff against. Driving each listed entry is simpler and matches the Baijiayun branch line for line.

While I am in startOrPauseAll, the Baijiayun lookup is the other thing in the way. The block that picks getTaskByRoom for play type 3 (with an empty session id sent as -1) or getTaskByVideoId otherwise appears four times: in loadTasks, refreshStartStopUi, the delete branch and startOrPauseAll. Each copy sits inside the same try/catch that swallows a non-numeric id and leaves task null. Changing the start/stop logic means touching one of those copies, and leaving three diverging siblings is how the list filter and the delete path drift apart. So I pull the lookup into one private helper that takes the entity and returns the task or null. It keeps the exact same rules: play type 3 goes by room and session, everything else goes by video id only when vid is non-empty, and any parse failure gives null. The comment explaining those rules moves from loadTasks onto the helper.

A second small helper returns the Polyv downloader for an entity. A third answers whether a single entity is currently downloading: for Polyv, isDownloading on its downloader; for Baijiayun, a non-null task in TaskStatus.Downloading; for any other platform, false. refreshStartStopUi then reduces to a loop that sets noneDownloading to false on the first downloading entity and stops scanning. The result is identical to the present full scan, because the flag only ever moves from true to false. Take one paused Polyv entry and one Baijiayun entry in Downloading. Today the scan ends with noneDownloading false and shows 全部暂停. With the new loop it reaches the Baijiayun entry, sets false, breaks, and shows the same label. An unknown platform value used to fall through the switch without touching the flag, and it now returns false from the helper, which is the same thing.

In loadTasks the Baijiayun case becomes a single call to the lookup helper followed by the unchanged check that the task is non-null and not Finish. The now-unused local vid in that case goes away. In the delete branch the Baijiayun case likewise calls the helper before deleteTask. The Polyv case there keeps its own vid and still uses clearPolyvDownload(...).delete(), because deleting is not the same operation as reading a downloader.

The rewritten startOrPauseAll walks entities once. For a Polyv entity it starts its downloader with this activity as the context, or stops it. For a Baijiayun entity it resolves the task through the helper and calls start or pause. Then it notifies the adapter exactly as before. The comment that claimed Polyv is handled as a group through the manager becomes false, so I replace it with one that says only listed entries are touched. The class header currently says the control starts or pauses "everything", and I reword it to make clear this means every listed entry, one by one.

There are edge cases to consider. With an empty list, startOrPauseAll used to still call startAll or stopAll on the whole Polyv manager. Now it touches nothing, which is the intended narrowing: an empty screen should not start anything. The trailing adapter.notifyDataSetChanged is unchanged. A Polyv entity whose vid is null reaches getPolyvDownloader the same way refreshStartStopUi already reaches it on every state change, so the new start path adds no lookup with inputs the screen did not already use. Calling start on a downloader that is already running should be harmless in the SDK; stop on an already-stopped one likewise.

The confirmation dialog path is unaffected. onConfirm still calls startOrPauseAll(noneDownloading) as the activity's method, so `this` inside it is still the activity and start(this) receives a valid Context. The netWorkDown preference handling and the branch where pausing never prompts stay as they are.

One behavioural difference a user could notice is ordering. startAll probably queued Polyv downloads through the manager's own scheduling, while per-entry start begins each listed downloader in list order, which is ParentSort ascending from loadTasks. I think that is acceptable and arguably more predictable, since it matches the order of the rows on screen.

Nothing visible to other classes changes. All the public fields bound by the view binding keep their names and types. onItemClick, onItemFinished and onDownloadStateChanged keep their signatures. The delete flow still clears selectedSectionIds and calls loadTasks, so the existing test still holds: after a delete the adapter is rebuilt with the remaining rows, and the bottom bar visibility is driven by the unchanged edit-mode toggle.

A test should pin down the new scoping. Set up one listed Polyv entity plus a Polyv downloader for a vid that has no row for this user. Press the start/stop control while noneDownloading is true and assert that only the listed downloader is started and the other stays as it was. Pause while something is downloading and assert the same the other way. For the lookup helper, cases worth fixing are these: play type 3 with an empty session id resolves through room id and -1; a non-numeric room id yields null and hides the row; a non-3 entity with an empty vid yields null without attempting a lookup. Those are exactly the rules the four copies encode today, so the list contents and delete behaviour must come out identical.

@@ -3,7 +3,9 @@
  * Baijiayun), lets the user start or pause all of them, and offers an edit mode for selecting and
  * deleting entries. loadTasks reads the user's rows from the local database and keeps those still
  * in progress, then rebuilds the adapter. refreshStartStopUi scans the same entries to derive
- * noneDownloading, which decides whether the bottom control starts or pauses everything. Selection
+ * noneDownloading, which decides whether the bottom control starts or pauses everything listed.
+ * Starting and pausing act on each listed entry one by one, so downloads of other accounts or
+ * entries not shown here keep their state. Selection
  * state is held in selectedSectionIds and allSelected and is shared by item clicks, select-all,
  * delete and the adapter's finish callback; each of these recomputes allSelected and then redraws
  * through refreshSelectionUi.
@@ -26,6 +28,7 @@
 import com.baijiayun.download.DownloadTask;
 import com.baijiayun.download.constant.TaskStatus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.easefun.polyvsdk.PolyvDownloader;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.github.nukc.stateview.StateView;
 import com.lorvono.ydmerge.R;
@@ -161,26 +164,7 @@
                         }
                         break;
                     case 1://百家云
-                        String vid = entity.getVid();
-                        DownloadTask task = null;
-                        // For play type 3 the Baijiayun task is found by room id and session id,
-                        // with an empty session id sent as -1. Otherwise it is found by video id.
-                        // A non-numeric id throws inside the try and leaves task null.
-                        if (entity.getPlayType() == 3) {
-                            String roomId = entity.getRoomId();
-                            try {
-                                String sessionId = entity.getSessionId();
-                                task = downloadManager.getTaskByRoom(Long.parseLong(roomId), Long.parseLong(TextUtils.isEmpty(sessionId) ? "-1" : sessionId));
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(vid)) {
-                                try {
-                                    task = downloadManager.getTaskByVideoId(Long.parseLong(vid));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        DownloadTask task = findBaijiayunTask(entity);
                         // A Baijiayun row with no matching local task is hidden, just like a
                         // finished one.
                         if (task != null && task.getTaskStatus() != TaskStatus.Finish) {
@@ -257,36 +241,9 @@
             // one paused entry and one downloading entry the control reads "全部暂停".
             noneDownloading = true;
             for (CourseDownloadEntity entity : entities) {
-                String vid = entity.getVid();
-                switch (entity.getPlatform()) {
-                    case 0://保利威
-                        if (PolyvDownloaderManager.getPolyvDownloader(vid, entity.getBitrate(), entity.getFileType()).isDownloading()) {
-                            noneDownloading = false;
-                        }
-                        break;
-                    case 1://百家云
-                        DownloadTask task = null;
-                        if (entity.getPlayType() == 3) {
-                            String roomId = entity.getRoomId();
-                            try {
-                                String sessionId = entity.getSessionId();
-                                task = downloadManager.getTaskByRoom(Long.parseLong(roomId), Long.parseLong(TextUtils.isEmpty(sessionId) ? "-1" : sessionId));
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(vid)) {
-                                try {
-                                    task = downloadManager.getTaskByVideoId(Long.parseLong(vid));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                        if (task != null) {
-                            if (task.getTaskStatus() == TaskStatus.Downloading) {
-                                noneDownloading = false;
-                            }
-                        }
-                        break;
+                if (isEntityDownloading(entity)) {
+                    noneDownloading = false;
+                    break;
                 }
             }
             AppLogger.log(noneDownloading + "....");
@@ -392,22 +349,7 @@
                                     PolyvDownloaderManager.clearPolyvDownload(vid, entity.getBitrate(), entity.getFileType()).delete();
                                     break;
                                 case 1://百家云
-                                    DownloadTask task = null;
-                                    if (entity.getPlayType() == 3) {
-                                        String roomId = entity.getRoomId();
-                                        try {
-                                            String sessionId = entity.getSessionId();
-                                            task = downloadManager.getTaskByRoom(Long.parseLong(roomId), Long.parseLong(TextUtils.isEmpty(sessionId) ? "-1" : sessionId));
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(vid)) {
-                                            try {
-                                                task = downloadManager.getTaskByVideoId(Long.parseLong(vid));
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }
+                                    DownloadTask task = findBaijiayunTask(entity);
                                     if (task != null) {
                                         downloadManager.deleteTask(task);
                                     }
@@ -462,36 +404,23 @@
      * @param start true 全部开始，false 全部暂停
      */
     private void startOrPauseAll(boolean start) {
-        // Polyv downloads are started or stopped as a group through the manager, which is why the
-        // Polyv case in the loop below does nothing.
-        if (start) {
-            PolyvDownloaderManager.startAll(this);
-        } else {
-            PolyvDownloaderManager.stopAll();
-        }
+        // Only the entries listed for the current user are started or paused, one by one, so
+        // downloads of other accounts and entries not shown here keep their state.
         if (entities != null && entities.size() > 0) {
             for (CourseDownloadEntity entity : entities) {
                 switch (entity.getPlatform()) {
                     case 0://保利威
+                        // Each Polyv entry drives its own downloader, the same one whose
+                        // isDownloading state refreshStartStopUi reads.
+                        PolyvDownloader downloader = getPolyvDownloader(entity);
+                        if (start) {//全部开始
+                            downloader.start(this);
+                        } else {
+                            downloader.stop();
+                        }
                         break;
                     case 1://百家云
-                        String vid = entity.getVid();
-                        DownloadTask task = null;
-                        if (entity.getPlayType() == 3) {
-                            String roomId = entity.getRoomId();
-                            try {
-                                String sessionId = entity.getSessionId();
-                                task = downloadManager.getTaskByRoom(Long.parseLong(roomId), Long.parseLong(TextUtils.isEmpty(sessionId) ? "-1" : sessionId));
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(vid)) {
-                                try {
-                                    task = downloadManager.getTaskByVideoId(Long.parseLong(vid));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        DownloadTask task = findBaijiayunTask(entity);
                         // Each Baijiayun task is found by the same room-or-video lookup used in
                         // loadTasks and is started or paused individually.
                         if (task != null) {
@@ -507,6 +436,59 @@
         }
         // Redraws the rows so they reflect the new states. It uses the adapter built by loadTasks.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找百家云下载任务
+     * <p>
+     * For play type 3 the Baijiayun task is found by room id and session id, with an empty session
+     * id sent as -1. Otherwise it is found by video id, and only when the video id is not empty.
+     * A non-numeric id throws inside the try and leaves the result null.
+     */
+    private DownloadTask findBaijiayunTask(CourseDownloadEntity entity) {
+        DownloadTask task = null;
+        if (entity.getPlayType() == 3) {
+            String roomId = entity.getRoomId();
+            try {
+                String sessionId = entity.getSessionId();
+                task = downloadManager.getTaskByRoom(Long.parseLong(roomId), Long.parseLong(TextUtils.isEmpty(sessionId) ? "-1" : sessionId));
+            } catch (Exception e) {
+            }
+        } else {
+            String vid = entity.getVid();
+            if (!TextUtils.isEmpty(vid)) {
+                try {
+                    task = downloadManager.getTaskByVideoId(Long.parseLong(vid));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return task;
+    }
+
+    /**
+     * 获取保利威下载器
+     */
+    private PolyvDownloader getPolyvDownloader(CourseDownloadEntity entity) {
+        return PolyvDownloaderManager.getPolyvDownloader(entity.getVid(), entity.getBitrate(), entity.getFileType());
+    }
+
+    /**
+     * 单个任务是否正在下载
+     * <p>
+     * A Polyv entry counts when its downloader reports isDownloading, a Baijiayun entry when its
+     * task is in Downloading. Waiting, paused, missing tasks and other platforms do not count.
+     */
+    private boolean isEntityDownloading(CourseDownloadEntity entity) {
+        switch (entity.getPlatform()) {
+            case 0://保利威
+                return getPolyvDownloader(entity).isDownloading();
+            case 1://百家云
+                DownloadTask task = findBaijiayunTask(entity);
+                return task != null && task.getTaskStatus() == TaskStatus.Downloading;
+            default:
+                return false;
+        }
     }
 
     @Override
